Tapping a letter in the contact side bar walks the contact list and converts names to pinyin twice whenever there is a match, just to arrive at the same position. The lookup itself is also harder to read than its job warrants, with nested checks and cryptic local names. Tidy this up so each letter needs one lookup, with the same scrolling, log output and no-match behaviour as today.

When a letter arrives in onResult, the code calls findPositionByPrefix(Letter) once inside the condition to see whether the result is at least 0, then calls it again inside the branch to get the value it logs and passes to listView.setSelection. Nothing between the two calls touches the adapter, so the second call repeats the first. Each call builds a new PinyinHelper and converts every name up to the first match, so the waste grows the further down the list the match sits.

The lookup has its own awkwardness. It carries a position variable that starts at -1, is assigned once and is followed by a break, only to be returned after the loop. The null test and the startsWith test sit in two nested ifs although neither has an else. Names such as ss, aa and pinys say little about what they hold. Returning i at the match and -1 after the loop says the same thing directly, and joining the two tests with && keeps the null test first, so startsWith is still never called on a null conversion.

I prefer keeping the result in a local in onResult to storing positions per letter in a field. A stored index would have to be refreshed whenever adapter.items changes, and one pass per letter is all this method needs. The lookup is private, so renaming its parameter and locals reaches no other class. The confirm and item click listeners work on adapter.items and adapter.checkedMap, and I touch neither.

Take three contacts whose conversions are "anna", "bob" and "bella", and the letter "b". Today the condition converts two names and gets 1, then the branch converts the same two names again and gets 1 once more, so the log reads "position:1" and the list jumps to index 1 after four conversions. With the result kept, two conversions give the same log text and the same jump. For "z" both forms convert all three names once, get -1 and neither log nor scroll. A match at index 0 must still scroll, so the comparison stays at >= 0 rather than > 0. A contact whose conversion is null is passed over as before, and an empty list still yields -1.

The one assumption is that toPinyin has no side effect that depends on being run a second time; since each lookup makes its own PinyinHelper, that is probably safe, but it is worth a glance. A test should pin down that the first of several matches wins, that a match at index 0 selects it, that a null conversion before a match does not stop the search, and that an unmatched letter leaves the selection alone. Counting conversions for one letter would also guard against the double lookup coming back. The comment in onResult that says the search runs twice stops being true, so it has to be shortened along with the code.

@@ -54,26 +54,21 @@
 	 * Returns the index of the first item whose converted name starts with the letter. It returns
 	 * -1 when nothing matches.
 	 */
-	private int findPositionByPrefix(String ss)
+	private int findPositionByPrefix(String letter)
 	{
-		int msize = this.adapter.items.size();
-		PinyinHelper ph = new PinyinHelper();
-		int position = -1;
-		for (int i = 0; i < msize; ++i)
+		int size = this.adapter.items.size();
+		PinyinHelper pinyinHelper = new PinyinHelper();
+		for (int i = 0; i < size; ++i)
 		{
-			String aa = ((DeviceProfile) this.adapter.items.get(i)).getName();
-			String pinys = ph.toPinyin(aa);
+			String name = ((DeviceProfile) this.adapter.items.get(i)).getName();
+			String pinyin = pinyinHelper.toPinyin(name);
 			// Names whose conversion returns null are skipped.
-			if (pinys != null)
+			if (pinyin != null && pinyin.startsWith(letter))
 			{
-				if (pinys.startsWith(ss))
-				{
-					position = i;
-					break;
-				}
+				return i;
 			}
 		}
-		return (position);
+		return -1;
 	}
 	@Override
     public final void onResult(String Letter)
@@ -85,10 +80,10 @@
 		this.handler.removeCallbacks(this.hideLetterTask);
 		this.handler.postDelayed(this.hideLetterTask, 500L);
 		
-		// A result of -1 means no match and no jump; the search runs twice.
-		if(findPositionByPrefix(Letter)>=0)
+		// A result of -1 means no match and no jump.
+		int position = findPositionByPrefix(Letter);
+		if(position>=0)
 		{
-			int position =  findPositionByPrefix(Letter);
 			Log.i("coder", "position:" + position);
 			this.listView.setSelection(position);
 
